The arena top-rank screen fetches the ranking once, when it opens. While it stays open there is no supported way to get current standings, so players may read old positions. Let callers ask an open, loaded screen for a fresh ranking that replaces the displayed one.

Step 0 builds a TopRankingHandler, points it at this screen and sends the request. It assumes a first run: nothing there deals with a list that is already on display. A caller could assign 0 to nextStep a second time, and the request would go out again, but TopRankingHandler creates a ScrollList only when the screen's rankingView is null. With a view already in place, the new answer probably never reaches the player. So the need has two halves: a clear entry point, and a step 0 that copes with being repeated.

I put the cleanup in step 0 and not in the new method. There it happens in the frame task, right before the request, instead of at whatever moment a caller asks, and a caller that assigns nextStep directly gets it too. If rankingView is set, it is taken off the screen with removeChild and both rankingView and rankingList go back to null, the state the handler meets on first opening. On a first opening rankingView is null, so the block is skipped and the request goes out as before. The alternative is to teach the handler to refill an existing view, but that spreads the change into another class for little gain. The cost is that the list area is empty until the answer arrives, which I accept.

The entry point, reload(), only accepts step 1, the step the handler selects once the list is built. With step at 1 it sets nextStep to 0 and returns true; two calls before the next frame still lead to one request. With step at 0 or -1 it returns false and touches nothing, so a second request cannot overlap one that is still waiting. The flip side is that a request that never gets an answer leaves the screen at step 0, where reload() keeps refusing; reopening remains the way out.

A test should pin down that reload() is refused at steps -1 and 0, and that at step 1 the next runTasks leaves rankingView and rankingList null with exactly one request sent. It should also check that a second answer produces one ScrollList among the children, not two. That removeChild with a null action takes the view down at once, the way the handler adds it with null, still has to be checked.

@@ -51,6 +51,18 @@
     public ArenaTopRankScreen() {
     }
 
+    /**
+     * Asks the server for the ranking again and replaces the displayed list.
+     * Only possible once the current ranking has arrived (step 1).
+     *
+     * @return true if a new request will be sent on the next frame
+     */
+    public final boolean reload() {
+        if (this.step != 1) return false;
+        this.nextStep = 0;
+        return true;
+    }
+
     @Override
     public final Rect findById(int id) { return null; }
     @Override
@@ -101,6 +113,14 @@
             ((NestedEffectLayer) hero.findById((byte) 21)).visible = false;
             switch (this.step) {
             case 0:
+                // On a repeated request, take the old list down first: the
+                // handler only creates a view when there is none.
+                if (rankingView != null) {
+                    removeChild(rankingView, null);
+                    rankingView = null;
+                    rankingList = null;
+                }
+
                 // Step 0 — request the top ranking; the handler fills the list.
                 TopRankingHandler handler = new TopRankingHandler();
                 handler.scene = this;
